The globe's turning is fragile around its lifecycle. If `start()` is called off the main thread, it fails in unhelpful ways. On a thread with no Looper the animator refuses with a generic message. On a background Looper thread the failure shows up later, inside a frame callback, far from the bad call. Separately, once the view is detached and attached again, the globe stays frozen until someone calls `start()` again. A wrong-thread `start()` should fail at once with a message that says what went wrong. A started globe should keep turning across detach and re-attach.

Today `start()` does three things. It cancels any previous animator, builds a `ValueAnimator` from 0 to 360 over 20000 ms with infinite repeats, and registers an update listener that writes `angle` and calls `invalidate()`. `onDetachedFromWindow` cancels the animator and leaves the reference in place. Nothing runs when the view is attached, and nothing records that the caller asked for the globe to turn.

That gives two weaknesses, and both concern how `start()` behaves outside the one case it was written for.

The first is the thread. `start()` never checks where it runs. On a thread with no Looper, `ValueAnimator.start` probably throws its own runtime exception, which names animators and Looper threads but not this view or its `start()` method. On a background thread that does have a Looper, the animator starts, and then every frame calls `invalidate()` from that thread. With the view attached, the view hierarchy probably rejects that with a wrong-thread exception from inside the animation callback. The stack trace then points at the frame machinery, not at whoever called `start()`.

The second is detaching. After `onDetachedFromWindow` cancels the animator, `angle` stays wherever it was. If the view is attached again, for example when a container re-adds it, nothing restarts the animator. Suppose the globe was detached at angle 137. It comes back drawn at 137 forever, a still picture with no sign that anything is wrong.

For the thread, I want the failure at the call site, in words that name the method. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws `IllegalStateException` with the text "GlobeView.start() must be called on the main thread, was called on " followed by the current thread's name. A call from a thread named "worker" then fails immediately with "...was called on worker". Under the present lines that call either fails with the animator's generic message or fails later in a frame callback.

I throw rather than post the work to the main thread. Posting would quietly accept a misuse that the caller should fix, and the first `invalidate()` would still run in whatever state the caller left things. An exception is also what the animator already does today for the no-Looper case, so the caller sees the same kind of failure, only earlier and clearer. This check needs a new import of `android.os.Looper`.

For detaching, I separate "the caller asked the globe to turn" from "an animator is running now". A new `turning` flag records the first. It is set in `start()` and deliberately never cleared on detach. A second flag, `attached`, is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`.

`start()` then records the request. If the view is attached, it runs the animator right away. If not, it returns, and `onAttachedToWindow` starts the animator when the view arrives. The animator construction moves unchanged into a private `runAnimator()`, so `start()` and the attach callback share one copy. The existing comment about cancelling first stays true in both paths.

I track attachment myself rather than call `isAttachedToWindow()`. That method needs API 19, and the flag costs two assignments in callbacks the view overrides anyway.

`onDetachedFromWindow` now also sets `animator` to null after cancelling it. Otherwise a cancelled animator would linger until the next `runAnimator()` replaced it.

This changes one thing a caller could notice besides the new exception. If `start()` is called before the view is attached, the animator used to begin at once and advance `angle` while nothing was on screen. Now it begins at attach time. The plugin probably calls `start()` from its view setup on the main thread, right after getting the view, so the visible result is the same. The only difference is that no invisible frames are spent before attach.

Some edge cases. A re-attached globe restarts from angle 0, not from where it stopped. I accept that small jump and keep the 0 to 360 range as it is. A repeated `start()` while attached still cancels the old animator before building a new one, so there are never two writers to `angle`. A `start()` while detached only sets the flag, so calling it several times creates nothing. `onAttachedToWindow` always runs on the main thread, so the path it takes needs no thread check. The file's header comment says that detaching cancels the animation. I extend it to say that re-attaching resumes a started globe and that `start()` must be called on the main thread.

A test should pin down four things. First, `start()` from a plain background thread throws `IllegalStateException`, and the message contains the thread's name. Second, `start()` before attach leaves no animator running until attach. Third, after detach and re-attach the angle keeps changing. Fourth, a view that never had `start()` called stays at angle 0 through attach and detach.

@@ -3,7 +3,9 @@
  * meridians as ellipses, then dots for the fixed points on the visible side. start turns angle
  * from 0 to 360 degrees every 20 seconds, linearly and forever, and invalidates on each frame.
  * Both the meridians and the dots are shifted by that angle. The theme colour paints the dots at
- * full strength and the lines at alpha 120. Detaching the view cancels the animation.
+ * full strength and the lines at alpha 120. Detaching the view cancels the animation, and
+ * attaching it again resumes the turn if start had been called. start must be called on the main
+ * thread and fails at once with an IllegalStateException otherwise.
  */
 package com.ss.globe.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +35,9 @@
     private int color = Color.parseColor("#09A3C3");
     private float angle = 0;
     private ValueAnimator animator;
+    // set by start and kept across detach, so a re-attached view turns again
+    private boolean turning = false;
+    private boolean attached = false;
 
     public GlobeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,19 @@
     }
 
     public void start() {
+        // The update listener calls invalidate, which only works on the main thread. Failing here
+        // names the real mistake instead of leaving it to a frame callback or the animator.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("GlobeView.start() must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
+        turning = true;
+        // A detached view has nothing to draw into; onAttachedToWindow starts the animator later.
+        if (!attached) return;
+        runAnimator();
+    }
+
+    private void runAnimator() {
         // Cancelling first means a repeated start never leaves two animators writing angle.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0, 360).setDuration(20000);
@@ -98,8 +117,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (turning) runAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) animator.cancel();
+        attached = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
